The task list can only be opened by item type. Code that sends a user to one particular task, such as a banner or another screen, has no way to say which task it means, so the user lands at the top of the list and has to search for it.

Let the caller optionally give the task's rule id when creating the fragment. The list should then scroll to that task once, after its first non-empty load, and make its title stand out. Later reloads and rotation must not move the list again. Existing callers must see no difference.

Today newInstance takes only itemType and stores it under the "item_type" key, and parseArguments reads that one key back. Nothing else about the caller's intent reaches the fragment. When the taskList observer receives a non-empty list, it finishes the refresh and shows status 0. It has no notion of one row mattering more than another, so a user who is sent here for a specific task has to look for it.

The natural identifier is rule_id. The bind listener already branches on it to choose the title format, so it is an established way to tell tasks apart. A position would be a poor choice, because the caller would have to know the order of a list that is loaded later. A title would also be poor, because type_name is display text and can be null.

I add the rule id as an optional second argument of newInstance, with null as its default. The two existing call sites, in TaskListActivity and UserCollectAct, pass only a position, and both keep compiling and get the same fragment as before. I put JvmOverloads on the function so that the one-argument form also remains for any Java caller. An empty string is treated as no request, because otherwise it could match a bean whose rule_id happens to be empty.

The hard part is timing. The observer sees the list, but the adapter probably receives its rows by another route, through the view model that is bound to the layout, and possibly after an asynchronous diff. If I call scrollToPosition straight from the observer, the adapter may still be empty. The layout manager can then drop a position that is out of range. A plain post on the RecyclerView would only be a guess about the order of those steps.

So I split the work in two. The observer finds the position in the new list and keeps it in focusPosition. The scroll itself runs only when the adapter's itemCount is greater than that position. I try it immediately, in case the rows are already there, and again from an AdapterDataObserver whenever rows are inserted or the whole data set changes. Whichever attempt first finds enough rows performs the scroll and resets focusPosition to NO_POSITION.

This assumes that the adapter shows the beans in the same order as taskList, without extra rows in front. That is probably so, since the rows are the same bean type, but it should be checked against the layout binding. It is also worth checking that the view model is not shared between fragments of different types. If it were, another type's list could arrive first and use up the search.

The scroll must happen once only. The refresh listener reloads the same itemType, and each reload delivers a list to the same observer. Without a guard, every pull-to-refresh would drag the user back to the requested row. I therefore set focusSearched as soon as the first non-empty list has been searched, whether or not the task was found. An empty list does not count as a search, so a task can still be found after an empty first answer.

I considered continuing to search until the task turns up. That would help if the first list lacked it, but the list could then jump on a much later refresh, when the user is already reading something else. A single search is easier to predict, and a missing task simply leaves the list at its normal position.

Rotation needs the same protection, because a recreated fragment gets its arguments again and would repeat the scroll. I record the completed search as a boolean in the existing arguments bundle and read it back in parseArguments. The rule id stays in the bundle as well, so the title is still marked after recreation while the scroll is not repeated.

For the marking I change the title rather than the row background. The bind listener assigns taskName.text for every task row each time it binds, so a recycled view cannot carry the mark over to another task. A background would need an explicit reset to a drawable that belongs to the layout. The focused name is drawn in c_DF2D45 and in bold. Bold matters because the done count for rule T202203070031 already uses the same red.

Marking the name inside the present title code would mean repeating the same condition in each of its three branches. I move the title into buildTaskTitle, with one helper that starts the span with the name and another that appends the grey hint. The text, counts, colours and 12sp size for unmarked rows stay as they are. In the default branch an unmarked row still receives the plain type_name, so it keeps the text colour of the layout.

Take a caller that wants item type 1 and rule T202203070008, where that task has the name "Name" and sits at index 9 of a 12-row list. Under the present lines the caller can pass only 1, and the row shows a dark grey "Name" followed by the hint. Under the new lines the search gives 9. While the adapter has 0 rows nothing happens, and once it has 12 rows the list scrolls to position 9. The title has the same characters, with "Name" now red and bold.

For rule T202203070031 with real_target_number 2 and target_number 5, the title reads "Name(2/5)" plus the hint both before and after. Without a requested id the colours are also identical. With that id requested, only the styling of "Name" differs. Matching also requires item_type 2, so a group row that carries the same rule id is neither scrolled to nor marked. If two task rows share the id, the first one is the scroll target and both are marked.

A test should pin down the one-argument newInstance first: no scroll, and the same titles as today. With a rule id, it should deliver an empty list, then a list containing the task, then a second list, and expect exactly one scroll, to the task's index in the first non-empty list. Further cases are an id that is absent from the list, rows reaching the adapter after the observer has run, and recreation with the saved arguments, which should keep the mark without scrolling again.

@@ -5,12 +5,14 @@
  * adapter picks each row's layout from the bean's item_type through ItemTypeResolver: 1 is a group
  * row, 2 is a task row with clickable children and 3 is a further row layout. Taps on a task row
  * reach TaskRewardManager only while is_has is 0, and the bind listener rewrites the task title
- * and the action view's visibility.
+ * and the action view's visibility. When newInstance is also given a rule id, the first non-empty
+ * taskList scrolls the list once to that task row, and the row's title is marked.
  */
 package com.dormelio.module_center.ui.fgt
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.dormelio.common.bean.BannerData
@@ -38,15 +40,30 @@
     private var itemType: Int? = null
     private var adapter: SimpleViewTypeAdapter<TaskListBean>? = null
 
+    /** Rule id of the task row to scroll to and mark, or null when no task was asked for. */
+    private var focusRuleId: String? = null
+
+    /**
+     * True once a non-empty list has been searched for focusRuleId, so that later reloads leave
+     * the user's scroll position alone.
+     */
+    private var focusSearched = false
+
+    /** Position that is scrolled to as soon as the adapter holds that row. */
+    private var focusPosition = RecyclerView.NO_POSITION
+
     companion object factory {
 
         /**
          * The "item_type" key must match the one parseArguments reads, or every load would use the
-         * default type 0.
+         * default type 0. A non-empty focusRuleId names the task row that the list scrolls to after
+         * its first non-empty load and whose title is marked.
          */
-        fun newInstance(itemType: Int): TaskChildrenFragment {
+        @JvmOverloads
+        fun newInstance(itemType: Int, focusRuleId: String? = null): TaskChildrenFragment {
             val bundle = Bundle()
             bundle.putInt("item_type", itemType)
+            bundle.putString("focus_rule_id", focusRuleId)
             return TaskChildrenFragment().apply {
                 arguments = bundle
             }
@@ -64,6 +81,7 @@
             if (it.isNotEmpty()) {
                 binding?.refreshLayout?.finishRefresh()
                 updateStatus(0)
+                locateFocusedTask(it)
             } else {
                 updateStatus(1)
             }
@@ -122,37 +140,8 @@
             setOnItemBindListener { binding, bean, holder, position ->
                 when (binding) {
                     is TaskChildrenItemLayoutBinding -> {
-                        // For this rule the title is the name plus "(done/target)", with the done
-                        // count in red and the rest in dark grey, then a grey 12sp "at least 5
-                        // characters" hint. For example, real_target_number 2 and target_number 5
-                        // give "Name(2/5)" plus the hint; null counts print as 0.
-                        when (bean.rule_id) {
-                            "T202203070031" -> {
-                                binding.taskName.text = SpanUtils().append(bean.type_name ?: "").setForegroundColor(
-                                    ColorUtils.getColor(R.color.c_333333)
-                                ).append("(").setForegroundColor(ColorUtils.getColor(R.color.c_333333))
-                                    .append(((bean.real_target_number ?: 0).toString()))
-                                    .setForegroundColor(ColorUtils.getColor(R.color.c_DF2D45)).append(
-                                        "/" + (bean.target_number ?: 0)
-                                    ).setForegroundColor(ColorUtils.getColor(R.color.c_333333)).append(")").setForegroundColor(
-                                        ColorUtils.getColor(R.color.c_333333)
-                                    ).append("（至少5个字）").setForegroundColor(
-                                        ColorUtils.getColor(R.color.c_999999)
-                                    ).setFontSize(12, true).create()
-                            }
-                            "T202203070008", "T202203070017" -> {
-                                // These two rules get the name and the hint but no counts.
-                                binding.taskName.text = SpanUtils().append(bean.type_name ?: "").setForegroundColor(
-                                    ColorUtils.getColor(R.color.c_333333)
-                                ).append("（至少5个字）").setForegroundColor(
-                                    ColorUtils.getColor(R.color.c_999999)
-                                ).setFontSize(12, true).create()
-                            }
-
-                            else -> {
-                                binding.taskName.text = bean.type_name
-                            }
-                        }
+                        // Set on every bind, so a recycled row never keeps another task's mark.
+                        binding.taskName.text = buildTaskTitle(bean)
 
                         // The action view is hidden only when selectType is 2 and is_has is not 1.
                         // selectType 2 with is_has 0 hides it, while selectType 2 with is_has 1,
@@ -167,6 +156,17 @@
             }
         }
         binding?.recyclerView?.adapter = adapter
+        // The rows can reach the adapter after the taskList observer has run, so a pending scroll is
+        // tried again whenever rows arrive.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToFocusedTask()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToFocusedTask()
+            }
+        })
         // A refresh reloads the same type the fragment was created for.
         binding?.refreshLayout?.setOnRefreshListener { viewModel?.getTaskInfoData(itemType) }
     }
@@ -193,6 +193,70 @@
         super.parseArguments(arguments)
         // getInt returns 0 when the key is absent.
         itemType = arguments.getInt("item_type")
+        focusRuleId = arguments.getString("focus_rule_id")?.takeIf { it.isNotEmpty() }
+        focusSearched = arguments.getBoolean("focus_searched")
+    }
+
+    /** Only the first non-empty list is searched, whether or not it contains the task. */
+    private fun locateFocusedTask(tasks: List<TaskListBean>) {
+        if (focusRuleId == null || focusSearched) {
+            return
+        }
+        focusSearched = true
+        // Kept in the arguments so that a recreated fragment does not scroll again.
+        arguments?.putBoolean("focus_searched", true)
+        // indexOfFirst returns -1 for a missing task, which equals NO_POSITION.
+        focusPosition = tasks.indexOfFirst { isFocusedTask(it) }
+        scrollToFocusedTask()
+    }
+
+    private fun scrollToFocusedTask() {
+        val position = focusPosition
+        if (position == RecyclerView.NO_POSITION || position >= (adapter?.itemCount ?: 0)) {
+            return
+        }
+        focusPosition = RecyclerView.NO_POSITION
+        binding?.recyclerView?.scrollToPosition(position)
+    }
+
+    // Only task rows (item_type 2) can be focused.
+    private fun isFocusedTask(bean: TaskListBean): Boolean {
+        return focusRuleId != null && bean.item_type == 2 && bean.rule_id == focusRuleId
+    }
+
+    private fun buildTaskTitle(bean: TaskListBean): CharSequence? {
+        val darkGrey = ColorUtils.getColor(R.color.c_333333)
+        return when (bean.rule_id) {
+            // The name plus "(done/target)" with the done count in red, then the hint. For example,
+            // real_target_number 2 and target_number 5 give "Name(2/5)"; null counts print as 0.
+            "T202203070031" -> appendLengthHint(
+                startTitle(bean).append("(").setForegroundColor(darkGrey)
+                    .append((bean.real_target_number ?: 0).toString())
+                    .setForegroundColor(ColorUtils.getColor(R.color.c_DF2D45))
+                    .append("/" + (bean.target_number ?: 0)).setForegroundColor(darkGrey)
+                    .append(")").setForegroundColor(darkGrey)
+            )
+            // These two rules get the name and the hint but no counts.
+            "T202203070008", "T202203070017" -> appendLengthHint(startTitle(bean))
+            else -> if (isFocusedTask(bean)) startTitle(bean).create() else bean.type_name
+        }
+    }
+
+    /** Starts a title with the task name: red and bold for the focused task, else dark grey. */
+    private fun startTitle(bean: TaskListBean): SpanUtils {
+        val title = SpanUtils().append(bean.type_name ?: "")
+        return if (isFocusedTask(bean)) {
+            title.setForegroundColor(ColorUtils.getColor(R.color.c_DF2D45)).setBold()
+        } else {
+            title.setForegroundColor(ColorUtils.getColor(R.color.c_333333))
+        }
+    }
+
+    /** Ends a title with the grey 12sp "at least 5 characters" hint. */
+    private fun appendLengthHint(title: SpanUtils): CharSequence {
+        return title.append("（至少5个字）").setForegroundColor(
+            ColorUtils.getColor(R.color.c_999999)
+        ).setFontSize(12, true).create()
     }
 
     private class ItemTypeResolver : SimpleViewTypeAdapter.ItemTypeSelector<TaskListBean> {
